The main-screen test crams tabs, popup menu, back press and log-off into one method, so one failure hides the rest. Several behaviours the screen promises go unchecked. The "press again to exit" toast is tested, but not the second press that should leave. Moving the pager back to the market page is never checked. The popup could start extra screens unnoticed. The optional update dialog is only ever cancelled, never accepted. Each main-screen behaviour should be tested on its own, and these missing cases covered, so regressions in them get caught.

Today one test method, tabsMenuBackAndLogoff, logs in, opens MainActivity and then runs through everything in sequence. It checks tab clicks, moves the pager, takes both popup entries, makes one back press and sends the log-off broadcast. Because it is one method, the first failed assertion stops all the later ones. A broken title on page 1 would hide whether the back press and the log-off still work. The steps also share state. The back-press check runs on an activity whose pager and popup have already been used, and the log-off check runs after a back press. So none of those checks sees the screen as a fresh user would.

I want to split it into four tests: tab and pager behaviour, the popup menu, back handling, and log-off. Each starts from its own login and its own MainActivity. All of them need the same two opening lines, login() followed by Robolectric.buildActivity(MainActivity.class).setup().get(). I'll gather those into one small private helper beside dialog() so the four tests stay short and open the screen the same way. updateCheck keeps its own login, because it opens both screens through the Callable.

Within the tab test there are two gaps. The comment above pager.setCurrentItem(1) says selection and title must follow the page and not only the clicks, but only the move to page 1 is checked. A listener that set "我的单子" and never went back would pass. So I add pager.setCurrentItem(0) and check that the market tab is selected, the mine tab is not, and the title reads "市场单子". The other gap is clicking the tab that is already selected. Clicking mine a second time must leave the pager on 1, the title on "我的单子" and the selection unchanged. I also add the selection check after the market click, which so far only checks page and title.

For the popup I tighten the menu helper instead of writing new loops. It already opens the popup from ivHomeRight, clicks an entry, checks that the popup closed and returns the class of the next started activity. It does not check that the entry started only one screen. An entry that started PersonalActivity and then something else would still pass, because getNextStartedActivity pops one intent and the rest is never read. In fact the leftover intent would then be returned by the next menu call and break that call in a confusing way. So after reading the intent, the helper asserts that getNextStartedActivity now returns null, and the doc comment says so. The popup test itself also asserts the main screen is not finishing after both entries are used.

The back test is the most important new case. The toast text "再按一次退出程序" promises that a second press leaves, and today the test makes one press and stops. Take the current sequence: one onBackPressed gives the toast and isFinishing() false. A MainActivity that ignored every press after the first would pass unchanged. In the new test, the second onBackPressed comes straight after the first. It must leave isFinishing() true. I press right away so no clock question arises. Whether the screen measures the gap with SystemClock, which Robolectric fakes, or with wall time, a gap of almost nothing lies inside any sensible window. I deliberately do not test "wait too long, then press again only warns again". That would need to know which clock the screen reads, and the lines here do not show it.

I thought about asserting that leaving starts nothing else. An exit might hand over to the launcher with a home intent, so I leave that out rather than pin something I cannot justify.

The log-off test keeps its broadcast and settle() exactly as now. It now runs on a fresh screen and first asserts that the screen is not finishing. In the old sequence that pre-condition was only implied by the back-press assertion just before it. In its own test it has to be stated, or the final isFinishing() true would prove nothing about the broadcast.

Now updateCases. The forced case accepts and checks a single ACTION_VIEW intent carrying APK and a finishing screen. I add that nothing else was started after the download intent, the same exactly-one idea as in the popup helper. The optional case, setVersion(2, 0, APK), checks only the cancel button's text and what cancelling does. It never checks the message, so an optional dialog with a wrong or empty message would pass. I add the same message assertion the forced case has.

The bigger gap is that the optional dialog's positive button is never pressed. Its one real job, starting the download, is untested. I add a case after the cancel case: setVersion(2, 0, APK), reset ShadowAlertDialog, open, wait for the dialog, check the message, click positive and idle the main looper. Then I read exactly one ACTION_VIEW intent whose data string equals APK. On whether the screen finishes I assert nothing. Only the forced case is documented as finishing, and an optional update may well leave the screen open.

Adding that case shifts the numbering. The old "Third case" comment about version 1 becomes the fourth case. updateCheck's comment saying "the same four cases" now has to say five, counting the unnumbered too-late case at the end as before. The header comment also lists what the file drives. It now needs to mention pager movement in both directions, the second back press and the accepted optional dialog. It should also say that each main-screen behaviour has its own test with its own login.

Some ordering matters in updateCases. The new accept case sits between the cancel case and the version-1 case. Every case except the too-late one calls ShadowAlertDialog.reset() before opening, so dialog() cannot return the cancelled dialog from before. The version-1 case still asserts a null latest dialog after its own reset, so what comes before it does not matter. The too-late case still ends the method with its synchronized block, unchanged.

withNoLoginTheListsAndWalletSayNotLoggedIn already covers its claim, and nothing in it is loose, so I leave it alone.

Every existing check survives. The titles, the page numbers, the selection after pager.setCurrentItem(1), both menu entries, the toast text, the not-finishing after one press and the finishing after log-off all remain, just spread over the new tests. The old method name goes away. It is a JUnit test, so nothing else calls it.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen, the About screen and the wallet through Robolectric against the backend
- * field: tab switching and the title, the top-right popup menu, the back-press toast and the
- * log-off broadcast, the version-check dialog in its forced, optional, absent and too-late forms,
- * and the not-logged-in toast. Tests log a new driver in through OrderListTest.login and wait for
- * network and main-thread work with OrderListTest.settle, so the screens see real backend answers.
+ * field: tab switching and the title in both directions, the top-right popup menu, the back-press
+ * toast and the second press that leaves, the log-off broadcast, the version-check dialog in its
+ * forced, optional (cancelled and accepted), absent and too-late forms, and the not-logged-in
+ * toast. Each main-screen behaviour has its own test on its own freshly opened screen. Tests log a
+ * new driver in through OrderListTest.login and wait for network and main-thread work with
+ * OrderListTest.settle, so the screens see real backend answers.
  * Each version case sets the backend's version and clears recorded dialogs before opening a
  * screen, because dialog() returns whichever alert was shown last.
  */
@@ -50,9 +52,8 @@
 	static final String APK = "http://203.0.113.10/upload/new.apk";
 
 	@Test
-	public void tabsMenuBackAndLogoff() throws Exception {
-		login();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void tabsFollowClicksAndPager() throws Exception {
+		MainActivity a = openMain();
 		ViewPager pager = a.findViewById(R.id.fragmentViewpager);
 		TextView title = a.findViewById(R.id.tvHomeTitle);
 		View market = a.findViewById(R.id.tabMarketOrder), mine = a.findViewById(R.id.tabMineOrder);
@@ -63,20 +64,53 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("我的单子", title.getText().toString());
 		assertTrue(mine.isSelected() && !market.isSelected());
+		// Clicking the tab that is already selected must leave page, title and selection as they
+		// are.
+		mine.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("我的单子", title.getText().toString());
+		assertTrue(mine.isSelected() && !market.isSelected());
 		market.performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("市场单子", title.getText().toString());
+		assertTrue(market.isSelected() && !mine.isSelected());
 		// Moving the pager directly, without a tab click, must still update the tab selection and
 		// the title, so both follow the page and not only the clicks.
 		pager.setCurrentItem(1);
 		assertTrue(mine.isSelected() && !market.isSelected());
 		assertEquals("我的单子", title.getText().toString());
+		// Moving the pager back must bring the market tab and its title back as well.
+		pager.setCurrentItem(0);
+		assertTrue(market.isSelected() && !mine.isSelected());
+		assertEquals("市场单子", title.getText().toString());
+	}
+
+	@Test
+	public void popupMenuStartsOneScreenPerEntry() throws Exception {
+		MainActivity a = openMain();
 		assertEquals(PersonalActivity.class.getName(), menu(a, R.id.layoutSwitchPersonal));
 		assertEquals(MoneyActivity.class.getName(), menu(a, R.id.layoutSwitchMoney));
+		// Choosing entries from the popup leaves the main screen open underneath.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backPressWarnsOnceThenExits() throws Exception {
+		MainActivity a = openMain();
 		// A single back press only warns with a toast, and the screen must stay open.
 		a.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// A second press right after the warning is what the toast asks for, and it must leave the
+		// screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void logoffBroadcastClosesMainScreen() throws Exception {
+		MainActivity a = openMain();
+		assertFalse(a.isFinishing());
 		// The log-off action arrives by local broadcast, and settle lets the main looper deliver
 		// it before finishing is checked.
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("android.intent.action.LOGOFF"));
@@ -86,8 +120,9 @@
 
 	/**
 	 * Opens the popup from the top-right icon, clicks the given entry, checks that the popup
-	 * closed, and returns the class name of the screen that entry started. getNextStartedActivity
-	 * removes the intent it returns, so consecutive calls each see only their own entry's screen.
+	 * closed, checks that the entry started exactly one screen, and returns that screen's class
+	 * name. getNextStartedActivity removes the intent it returns, so consecutive calls each see
+	 * only their own entry's screen.
 	 */
 	private static String menu(Activity a, int entry) {
 		a.findViewById(R.id.ivHomeRight).performClick();
@@ -95,13 +130,16 @@
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(entry).performClick();
 		assertFalse(pop.isShowing());
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// Nothing else may be queued behind the entry's own screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void updateCheck() throws Exception {
 		login();
-		// The same four cases run for the main screen and then for the About screen, where the
+		// The same five cases run for the main screen and then for the About screen, where the
 		// check is started by calling VersionUtil.getVersion on the screen after setup.
 		updateCases(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
 		updateCases(() -> {
@@ -128,6 +166,7 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(APK, view.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 
 		// Second case: with 0 as the second argument the dialog offers cancel, and cancelling
@@ -136,13 +175,28 @@
 		ShadowAlertDialog.reset();
 		a = open.call();
 		d = dialog();
+		assertEquals("有新版本，确定要更新么？", shadowOf(d).getMessage().toString());
 		assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing() || a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// Third case: version 1 brings no dialog at all once every call has settled.
+		// Third case: accepting the optional dialog opens the same download with a view intent,
+		// and nothing else is started.
+		backend.setVersion(2, 0, APK);
+		ShadowAlertDialog.reset();
+		a = open.call();
+		d = dialog();
+		assertEquals("有新版本，确定要更新么？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(APK, view.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Fourth case: version 1 brings no dialog at all once every call has settled.
 		backend.setVersion(1, 1, APK);
 		ShadowAlertDialog.reset();
 		open.call();
@@ -178,6 +232,15 @@
 	}
 
 	/**
+	 * Logs a new driver in and opens the main screen for that driver, so each main-screen test
+	 * starts from its own login and an untouched screen.
+	 */
+	private static MainActivity openMain() throws Exception {
+		login();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
 	 * Waits until any alert dialog has been recorded and returns the latest one, relying on the
 	 * caller to have reset ShadowAlertDialog first.
 	 */
